The collection track list header goes wrong once the app bar's scroll range changes after the first offset callback. The range is read once and never again, so the collapsed styling can fire with part of the header still showing, flicker back one pixel later, or never appear. A bar with no scroll range also gets the collapsed look at rest. The styling should always follow the bar's current range.

Right now the listener reads layout.getTotalScrollRange() only while scrollRange is still -1, then keeps that number for good. It decides "fully collapsed" by testing scrollRange + verticalOffset == 0. AppBarLayout reports offsets from 0 down to minus the current total range. So the test only works if the stored range still matches the real one. That range is not fixed. It depends on the header's measured height, which can change after a relayout, for example when the title wraps differently once the tracks arrive or after a configuration change.

Take two examples. Say the first callback stores 300 and the header later measures so the range is 360. Scrolling all the way gives an offset of -360, and 300 - 360 is -60, so the dark icons and header title never appear. At -300 the sum is 0, so the collapsed styling fires with 60 pixels of header still on screen. At -301 the else branch sees expanded set and reverses everything. If the range instead shrinks to 240, full collapse gives 300 - 240 = 60 and nothing happens. There is also the case where the first callback arrives before the bar has a range. The cache then holds 0, and offset 0, which is the resting state, reads as collapsed. I think this is probably possible during the first layout pass, and it would leave the styling inverted for the life of the screen.

My plan is to read the range on every callback instead of caching it. The call is a cheap getter, so there is nothing to gain from keeping the cache. I could instead invalidate the cache on some layout event, but that needs another listener and still leaves a window where the number is stale. I keep the public scrollRange field and store the fresh value in it, so anything that reads the field sees the current range. It stays -1 until the first callback, as before.

I also guard the collapsed test with scrollRange > 0. A bar that cannot scroll is never really collapsed, so it should keep the expanded styling and not go dark at offset 0. The else branch still returns early unless expanded is set, so a bar with range 0 simply leaves the views alone. If the range grows while the bar sits collapsed, the next callback's sum is no longer 0, so the existing else branch restores the expanded look. That is correct, because part of the header is visible again.

Three comments have to change so they stay true: the class header that says the range is cached on the first callback, the field's javadoc, and the inline comment above the read. A test should drive the listener with a range of 300, then 360. It should check that the collapsed styling applies only at offset -360 and not at -300. It should also check that range 0 with offset 0 leaves expanded false.

@@ -1,6 +1,6 @@
 /*
- * Restyles the collection track list header as the app bar collapses or expands. It caches the
- * bar's total scroll range on the first callback. When the bar is fully collapsed it hides the
+ * Restyles the collection track list header as the app bar collapses or expands. It reads the
+ * bar's total scroll range on every callback. When the bar is fully collapsed it hides the
  * shuffle button, shows the header title, turns the icons black and tints the toolbar. On the way
  * back it reverses these steps. The expanded flag is true while the bar sits fully collapsed, and
  * it ensures the reverse styling runs once per exit from that state.
@@ -19,7 +19,9 @@
    public final CollectionTrackListActivity activity;
    public boolean expanded;
    /**
-    * -1 means the range has not been read yet; it is filled in on the first offset callback.
+    * The bar's total scroll range as of the latest offset callback; -1 until the first callback.
+    * It is re-read on every callback because the range changes whenever the header is laid out
+    * again, for example after the title wraps differently or the configuration changes.
     */
    public int scrollRange;
 
@@ -31,16 +33,15 @@
 
    @Override
    public void onOffsetChanged(AppBarLayout layout, int verticalOffset) {
-      // The range is read once and reused for every later callback.
-      if (this.scrollRange == -1) {
-         this.scrollRange = layout.getTotalScrollRange();
-      }
+      // The range is read on every callback so a relayout of the header cannot leave it stale.
+      this.scrollRange = layout.getTotalScrollRange();
 
       ViewGroup toolbar;
       Resources resources;
       int colorId;
-      // Fully collapsed: switch to dark icons and show the collapsed title
-      if (this.scrollRange + verticalOffset == 0) {
+      // Fully collapsed: switch to dark icons and show the collapsed title. A bar with no scroll
+      // range cannot collapse, so it keeps the expanded styling.
+      if (this.scrollRange > 0 && this.scrollRange + verticalOffset == 0) {
          // This branch has no guard, so it runs again on every callback that arrives while the bar
          // stays fully collapsed.
          this.expanded = true;
